Once a vCard 3.0 import or sync starts, nothing can stop it early. The parser reads the whole stream and hands every card to the entry constructor, even after the user has cancelled or a sync task has been abandoned. With a large address book this wastes time and keeps writing contacts nobody wants any more.

The parser should accept a request to stop, including one from another thread or from inside the constructor's own callback. Reading should then end promptly, no half-filled card should be delivered, and parse should return normally rather than report an error.

Today parse wraps the stream in a UTF-8 reader and drives vinnie's VObjectReader with an anonymous VObjectDataAdapter. The adapter keeps one VCard in its private vcard field. It creates the card when a VCARD component begins, adds a VCardProperty for each property, and calls constructor.onVCard when the component ends. The only early exit is the version check: onVersion records a VCardVersionException in the one-slot error array and calls context.stop(), and parse throws that exception after reader.parse returns. Apart from that, every card in the stream is delivered, and a caller has no way to say that it no longer wants them.

Both callers parse a whole stream in one call. One is an import manager and the other is a cloud contacts sync task, and both are jobs a user or the system may want to abandon partway. Each is stuck either waiting for the end of the input or throwing out of its constructor callback, and the parser does not expect that exit. The parser is the natural place for cancellation, because it already has the one mechanism that cleanly ends vinnie's loop, context.stop().

I will give the parser a public cancel() method plus an isCanceled() query, backed by a volatile boolean named canceled. These names are the ones callers must use, so they belong in the task in spirit. The field has to be volatile because cancel is likely to come from a UI or task thread while the callbacks run on the thread that called parse. Cancellation can also come from inside constructor.onVCard on the parsing thread, and that case needs no special handling because the next callback will see the flag.

I could have the adapter check the flag in onProperty alone, but that leaves gaps. A card whose properties had already been read would still reach the constructor through onComponentEnd, and a stream that is only component boundaries would never stop. So every callback the adapter overrides (onComponentBegin, onVersion, onProperty, onComponentEnd) first calls a small private helper, stopIfCanceled. When the flag is set, the helper clears vcard, calls context.stop() and returns true, and the callback returns at once. Clearing vcard in the helper means the card in progress is dropped in one place and not four. The field's comment, which says vcard is null only before the first card and after each hand-off, has to say that a cancel also clears it.

Another option is to throw an exception, perhaps a new VCardException subclass, the way the version failure does. I prefer a normal return. A cancel is something the caller asked for, not a fault in the data, and both callers probably already treat VCardException as a broken file and report it. An exception would make them tell a cancelled job apart from a malformed one. The error slot stays as it is. If the version check has already failed, the reader has already stopped, so the two paths cannot both fire in one run. If cancel comes first, onVersion returns before its check, so a cancelled parse never throws the version error.

parse also gets an early return when the flag is already set before any reading starts. Without it, a parser cancelled in advance would still build the InputStreamReader and VObjectReader and read until vinnie reached its first callback. The early return needs no special handling of the input stream. It simply stays unread, and closing it remains the caller's job as it is today.

The flag is never reset. I considered clearing it at the start of each parse, but that loses a cancel that arrives just before parse is entered, and that race is the one a background sync is likely to hit. Neither caller reuses a parser, since both write new VCardParser_V30(...) next to the parse call. So "once cancelled, always cancelled" costs nothing, and the javadoc says so.

Take an example of two cards where the constructor's onVCard calls cancel while it handles the first. Today both cards reach the constructor. With the change, the first card is delivered as before, and vcard is set to null once onVCard returns. The next callback is onComponentBegin for the second VCARD. It sees the flag, stops the reader and returns without creating a card, so onVCard runs exactly once and parse returns without an exception.

Now take one card with FN, N and TEL where another thread calls cancel after N has been read. Today the card goes to the constructor with all three properties. With the change, the TEL callback drops the half-filled card and stops the reader, so onComponentEnd never runs and nothing is delivered. Cards handed on earlier stay delivered, since the parser cannot take them back, and the javadoc states this.

No existing caller changes. The constructor signature, the exceptions parse declares and the behaviour without cancel all stay the same, because every new check returns false while the flag is clear. Besides the field comment, the file's header comment and the class javadoc need a sentence about cancellation so they still describe every way a parse can end.

Tests should cover several cases. Cancelling from inside onVCard on a two-card stream should give exactly one card and a normal return. Cancelling before parse should give no cards and read nothing. Cancelling between two properties of a single card should deliver nothing. isCanceled should report true after cancel. A non-3.0 card in an uncancelled parse should still throw VCardVersionException. A cancelled parse should not throw it, even when the input names another version.

@@ -2,7 +2,9 @@
  * Streams UTF-8 text through vinnie's reader, which calls an anonymous adapter as components,
  * version lines and properties arrive. The adapter fills one card at a time with VCardProperty
  * objects and hands it to the constructor when its VCARD component ends. A version other than 3.0
- * stops the reader, and that failure is thrown once parse returns.
+ * stops the reader, and that failure is thrown once parse returns. A call to cancel, from any
+ * thread, stops the reader at its next callback and drops the card being filled; parse then returns
+ * normally.
  */
 package com.zalralix.vcard;
 
@@ -25,30 +27,68 @@
 
 /**
  * Reads vCard 3.0 text (vinnie does the unfolding and parameter syntax) and hands each card to the
- * entry constructor. A card of another version stops the parse with VCardVersionException.
+ * entry constructor. A card of another version stops the parse with VCardVersionException; a call
+ * to {@link #cancel()} stops it quietly.
  */
 public class VCardParser_V30 {
 
     private final int vcardType;
 
+    // Set once cancel is called; read by the reader's callbacks, which may run on another thread
+    // than the caller of cancel.
+    private volatile boolean canceled;
+
     public VCardParser_V30(int vcardType) {
         this.vcardType = vcardType;
     }
 
+    /**
+     * Asks a running or later parse to stop. The reader is stopped at its next callback, the card
+     * being filled is dropped without reaching the constructor, and parse returns normally. Cards
+     * already handed on stay handed on. The request is never reset, so a cancelled parser reads
+     * nothing more.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /** Whether {@link #cancel()} has been called on this parser. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void parse(InputStream input, final VCardEntryConstructor constructor)
             throws IOException, VCardException {
+        // A parser cancelled before parsing starts reads nothing.
+        if (canceled) {
+            return;
+        }
         // One-slot holder, because the callbacks can neither throw the checked VCardException nor
         // assign a local; a non-null slot after parsing means the version check failed.
         final VCardException[] error = new VCardException[1];
         VObjectReader reader = new VObjectReader(
                 new InputStreamReader(input, StandardCharsets.UTF_8), SyntaxRules.vcard());
         reader.parse(new VObjectDataAdapter() {
-            // The card being filled; null before the first VCARD begins and again after each card
-            // is handed on.
+            // The card being filled; null before the first VCARD begins, again after each card
+            // is handed on, and once the parse is cancelled.
             private VCard vcard;
+
+            // Stops the reader and drops the card in progress once cancel has been called; returns
+            // whether the callback should do nothing further.
+            private boolean stopIfCanceled(Context context) {
+                if (!canceled) {
+                    return false;
+                }
+                vcard = null;
+                context.stop();
+                return true;
+            }
 
             @Override
             public void onComponentBegin(String name, Context context) {
+                if (stopIfCanceled(context)) {
+                    return;
+                }
                 if ("VCARD".equalsIgnoreCase(name)) {
                     vcard = new VCard();
                 }
@@ -56,6 +96,9 @@
 
             @Override
             public void onVersion(String version, Context context) {
+                if (stopIfCanceled(context)) {
+                    return;
+                }
                 if (!"3.0".equals(version)) {
                     error[0] = new VCardVersionException("vCard version " + version + " is not 3.0");
                     context.stop();
@@ -64,6 +107,9 @@
 
             @Override
             public void onProperty(VObjectProperty property, Context context) {
+                if (stopIfCanceled(context)) {
+                    return;
+                }
                 // Properties read outside a VCARD component have no card to join and are dropped.
                 if (vcard == null) {
                     return;
@@ -84,6 +130,10 @@
 
             @Override
             public void onComponentEnd(String name, Context context) {
+                // A cancelled parse never hands on the card it was filling.
+                if (stopIfCanceled(context)) {
+                    return;
+                }
                 if ("VCARD".equalsIgnoreCase(name) && vcard != null) {
                     constructor.onVCard(vcard);
                     // Cleared so properties after END:VCARD are not added to a card already handed
